On the login dialog, the user must type a password and then close the keyboard or reach for a button to sign in. Pressing Done or Enter in the password field does nothing useful today. Make that key sign in exactly as tapping the visible sign-in button does, with the same input checks and messages. Both portrait and landscape should work.

Today showAuthen wires three click listeners: bt_sign_landscape, bt_authen_gg and bt_guse. The two sign-in listeners run identical checks. Username and password must be non-empty after trimming, and the trimmed password must be at least 4 characters. If both checks pass, they call dailog() and loginwithGG(); if not, they show the message through Utility.daialohShow and a Toast. The password EditText gets no listener and no IME options. The soft keyboard therefore offers whatever action the layout implies, and finishing input there never reaches the sign-in path. On a small dialog where the keyboard covers the buttons, that is the main friction in the flow.

I want the keyboard action to go through the very same code as a tap, so the checks and messages cannot drift apart. setScreen already decides which sign-in button applies. In landscape it makes bt_sign_landscape visible and hides bt_authen_gg. In portrait it keeps the layout's own visibility, which is probably the opposite. So the editor action looks at bt_sign_landscape's visibility and calls performClick() on whichever button is showing. Because both listeners are identical, this stays correct even if the layout's choice ever changes. Moving the two listener bodies into one shared method would be cleaner, but it would rewrite both large blocks for no gain in behaviour. The small helper lives inside the anonymous listener, so nothing new is added to the class surface.

There are some edge cases. I set IME_ACTION_DONE explicitly so soft keyboards show a Done key. This probably only takes effect if the field is single-line in the layout, which a password field normally is. Hardware keyboards send KEYCODE_ENTER twice, once as ACTION_DOWN and once as ACTION_UP. I consume both so the Enter key does not leak into other handling, but I only submit on ACTION_DOWN so the login does not fire twice. Any other action id or key is not consumed, so default behaviour stays. The username field is left alone; Next still moves focus to the password as before. The guest button is unaffected.

Here are two examples with username "player". Today, typing "ab12" and pressing Done leaves the dialog as it is. With the change, Done runs the same path as the button: dailog() shows "Loading.." when a network is up, and loginwithGG sends the md5 of "ab12". With password " ab1 ", Done now shows "Password at least 4 digits", exactly as a tap would. With an empty password it shows "Please enter Usernames or Password".

A test can follow the pattern already used against Authen_alert.alertD. Wait until the dialog is showing, fill both fields, find R.id.editText_password, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on it. Then assert that login was attempted, or that the short-password message appears for " ab1 ". A second case should send an Enter ACTION_DOWN plus ACTION_UP pair and check that authen runs only once.

@@ -16,12 +16,15 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drabevex.callback.AuthenButtonBack;
@@ -167,6 +170,35 @@
 			}
 		});
 
+		// Done or Enter in the password field signs in like a tap on the visible sign-in button,
+		// so the same checks and messages apply.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					signIn();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Hardware Enter sends down and up; submit once, consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						signIn();
+					}
+					return true;
+				}
+				return false;
+			}
+
+			private void signIn() {
+				if (bt_sign_landscape.getVisibility() == View.VISIBLE) {
+					bt_sign_landscape.performClick();
+				} else {
+					bt_authen_gg.performClick();
+				}
+			}
+		});
+
 		// Zero spacing lets the inflated layout fill the dialog with no extra padding.
 		alertD.setView(promptView, 0, 0, 0, 0);
 		alertD.show();
